Cart taps on a product row can leave the row showing the wrong state. If a user taps add and then remove in quick succession, both requests go out and run side by side. Whichever answer arrives last decides `isInCart`, and the first to finish clears the loading flag while the other is still running.

The last tap should win. Quick taps should collapse into one request, and a tap made during a running request should wait for it. `addToCartLoading` should stay on until the last tap is settled. It should also clear on rows that have no `cartInteractor`, where it currently stays on forever.

The row has two cart actions, `addToCart()` and `removeFromCart()`, and each one feeds its own `PublishSubject`. The `init` block debounces the two subjects separately by 200 ms and gives each its own handler. Each handler calls `interactor.addToCart` with a `CartItem` whose second argument is 1 for add and 0 for remove. The debounce therefore collapses repeated adds, or repeated removes, but it never compares an add with a remove.

That separation is the cause of the problem. Two opposite taps are one decision by the user, and only the later one matters, yet the code treats them as two unrelated streams. Each handler also subscribes on the io scheduler without asking whether another cart request is already running. Nothing in these lines orders the two calls, either on the way out or when their answers come back.

Suppose add is tapped at 0 ms and remove at 100 ms. Today the add request starts at about 200 ms and the remove request at about 300 ms. If the add takes 400 ms and the remove takes 100 ms, `onRemovedFromCart` posts false at about 400 ms and `onAddedToCart` posts true at about 600 ms. The row ends up saying that the product is in the cart, although the user's last tap removed it. The loading flag has also been cleared at 400 ms, while the add was still on its way.

With one shared subject, the same two taps form one sequence. The tap at 100 ms restarts the debounce, which fires at about 300 ms, and by then the wanted state is false. One request goes out, with 0 in the `CartItem`. If it takes 100 ms, `isInCart` becomes false at about 400 ms and loading clears straight after. The add is never sent, which is correct because the user withdrew it before anything had left the row.

Merging the subjects is not enough on its own, because a request can easily outlast 200 ms. Take an add at 0 ms whose request runs from 200 to 800 ms, and a remove at 500 ms whose request needs only 50 ms. A shared debounce alone would still send the remove at about 700 ms, and the add's answer at 800 ms would then overwrite it. The row therefore also has to know that a request is running and hold the newer tap back until that request ends.

In that second example the remove settles at about 700 ms, finds `cartRequestRunning` true and returns, leaving `wantedInCart` at false. At 800 ms the add resolves and `isInCart` becomes true, which is what the cart then holds. `onCartRequestFinished` sees a waiting tap, keeps the loading flag on and signals the subject again. The remove goes out at about 1000 ms and finishes at about 1050 ms, so the final state is false with loading off.

Disposing the running request when a newer tap arrives looks simpler, but I don't want to rely on it. Disposing stops the row from hearing the answer, but it does not prove that the server ignored the request. An abandoned add could still be applied after the remove, and the row would know nothing about it. Waiting for the first answer costs a little time but keeps the order of the two writes certain.

A `concatMap` over the taps would also run requests in order, but it would queue every settled tap and send each of them. Here only the newest wish matters, so one nullable `wantedInCart` is a better fit than a queue: several taps during one long request overwrite each other and only the last is sent. It also lets me keep the existing chain on the interactor call, with the same `subscribeOn`, `observeOn` and `doFinally` steps.

I send the waiting tap by signalling `cartTaps` again instead of starting the request directly from `onCartRequestFinished`. `doFinally` also runs when a subscription is disposed, which is probably what happens when the view model is cleared. A direct call would then start a new request from a row that is going away. Going back through the debounce avoids this, because that subscription sits in the same `disposable` and would be disposed along with the request. The price is up to another 200 ms before the waiting tap is sent, or longer if the user keeps tapping.

The signal carries no state of its own, and this matters for ordering. If the finished request re-emitted a stored value, it could displace a newer tap that was still inside the debounce window. Because the handler reads `wantedInCart` only when the window closes, it always gets the most recent tap. An extra signal does no harm either: the handler returns when nothing is waiting or when a request is already running.

Both new fields need a single thread. The debounce delivers on the computation scheduler, so I add `observeOn` with the Android main thread after it. Taps come from the row's binding, which calls `vm.addToCart()` and `vm.removeFromCart()`, so they are on the main thread as well. The request chain already observes there before `doFinally`. One consequence is that `interactor.addToCart` is now called on the main thread, while its subscription still goes to io. This should be safe as long as the method only builds its stream, which is probably so but still has to be checked.

The row without a `cartInteractor` has a smaller fault of the same kind. The tap posts true to `addToCartLoading`, the handler's `cartInteractor?.let` does nothing, and no `doFinally` ever exists to post false. The row then shows loading for good. In the merged handler I clear the flag in that branch, so it goes off once the debounce has passed. No request is made there, and `isInCart` does not change.

Failure handling keeps its meaning. `onCartResolved` gets the state that was asked for and posts it for any result other than `CartResolution.Error`, so an error leaves `isInCart` at its previous value, as both old handlers do. If an add succeeds and the waiting remove then fails, the row correctly stays at true. I choose between the literals 1 and 0 when building the `CartItem`, so the arguments match those sent today. The analytics in `addToCart()` stay per tap, and `changeEvent` still fires on every tap.

Tests should pin this down with a controllable scheduler and an interactor whose answers can be held back. An add and a remove 100 ms apart must give exactly one call, with 0. A remove during a held add must give no second call until the add resolves, with loading true throughout and false only after the remove resolves. Three taps during one request must give one further call, for the last of them. An error must leave `isInCart` alone, and a row without an interactor must end with loading false. Disposing while a tap waits must send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Backs one product row in a list by turning a ProductSlim into observable display values, such as
  * highlighted name and substances, formatted prices, image and flags, and by reacting to the row's
- * favourite, cart, open and delete actions. Cart taps pass through PublishSubjects debounced by
- * 200 ms before CartInteractor is called, while favourite toggles call ProductInteractor at once.
+ * favourite, cart, open and delete actions. Cart taps share one PublishSubject debounced by 200 ms,
+ * and CartInteractor gets only the last wanted state, one request at a time, while favourite
+ * toggles call ProductInteractor at once.
  * Both paths subscribe on the io scheduler, deliver on the main thread and clear their loading
- * LiveData in doFinally. Every Rx subscription is added to the inherited disposable, and results
+ * LiveData in doFinally, the cart one only when no newer tap is waiting.
+ * Every Rx subscription is added to the inherited disposable, and results
  * are written back with postValue into the LiveData the constructor seeded. The companion DiffUtil
  * callback lets list adapters compare rows by their product.
  */
@@ -42,7 +44,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Without cartInteractor the cart requests are skipped, and without productInteractor no favourite
+ * Without cartInteractor the cart requests are skipped and the loading flag of a cart tap clears
+ * once the debounce has passed; without productInteractor no favourite
  * request is sent and canManageFavorite defaults to false.
  */
 class ProductItemViewModel(
@@ -57,11 +60,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Each emission is one cart tap; the init block debounces it so only the last tap in a 200 ms
-     * quiet window reaches the interactor.
-     */
-    private val putToCart = PublishSubject.create<Unit>()
-    private val removeFromCart = PublishSubject.create<Unit>()
+     * Signals that the wanted cart state has to be looked at, after a tap or after a request that
+     * ended while a newer tap was waiting. Add and remove share it, so the debounce in the init
+     * block sees them as one sequence.
+     */
+    private val cartTaps = PublishSubject.create<Unit>()
+
+    /**
+     * What the last unsent tap asks for: true for add, false for remove, null when nothing is
+     * waiting. Read and written on the main thread, like cartRequestRunning.
+     */
+    private var wantedInCart: Boolean? = null
+
+    /**
+     * True from the moment a cart request is sent until its doFinally, so that no second request
+     * is started beside it.
+     */
+    private var cartRequestRunning = false
 
     /**
      * Seeded from the product at construction; the handlers below update only isFavorite, isInCart
@@ -71,6 +86,10 @@
     val isAvailable = MutableLiveData<Boolean>().apply { setValue(product.isAvailable) }
     val isInCart = MutableLiveData<Boolean>().apply { setValue(product.cartQuantity > 0) }
     val controlsLoading = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * Covers both add and remove: true from the first tap until the last wanted state has been
+     * answered, including the time a tap waits for an earlier request.
+     */
     val addToCartLoading = MutableLiveData<Boolean>().apply { setValue(false) }
     /**
      * Prefers the small image URL, falls back to the full one, and is null when the product has no
@@ -109,17 +128,14 @@
     private val changeEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The debounce timer runs on RxJava's computation scheduler, so the handlers start off the
-     * main thread; each one builds a new chain that picks its own schedulers.
+     * The debounce timer runs on RxJava's computation scheduler, so its emissions are moved back to
+     * the main thread, where the taps and the end of a request also touch the cart fields.
      */
     init {
-        disposable.plusAssign(putToCart
+        disposable.plusAssign(cartTaps
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe(this::onPutToCartRequested))
-
-        disposable.plusAssign(removeFromCart
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe(this::onRemoveFromCartRequested))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onCartTapsSettled))
     }
 
     /**
@@ -235,36 +251,57 @@
                 "price" to product.price.toDouble(),
                 "currency" to "RUB"
         ))
-        putToCart.onNext(Unit)
+        wantedInCart = true
+        cartTaps.onNext(Unit)
         changeEvent.fire()
     }
 
     /**
-     * Sends a CartItem with 1 as its second argument; the Unit parameter only carries the
-     * subject's emission.
-     */
-    private fun onPutToCartRequested(ignored: Unit?) {
-        cartInteractor?.let { interactor ->
-            disposable.plusAssign(interactor.addToCart(CartItem(product.id, 1))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(this@ProductItemViewModel::clearAddToCartLoadingAfterPut)
-                    .subscribe(this@ProductItemViewModel::onAddedToCart))
-        }
-    }
-
-
-    private fun clearAddToCartLoadingAfterPut() {
-        addToCartLoading.postValue(false)
-    }
-
-    /**
-     * Any result other than CartResolution.Error marks the product as in the cart; on error
-     * isInCart keeps its previous value.
-     */
-    private fun onAddedToCart(resolution: CartResolution) {
+     * Sends the wanted state as a CartItem with 1 for add and 0 for remove. While another request
+     * is running it returns at once, and onCartRequestFinished signals again for the waiting tap.
+     * The Unit parameter only carries the subject's emission.
+     */
+    private fun onCartTapsSettled(ignored: Unit?) {
+        if (cartRequestRunning) return
+        val inCart = wantedInCart ?: return
+        wantedInCart = null
+
+        val interactor = cartInteractor
+        if (interactor == null) {
+            addToCartLoading.postValue(false)
+            return
+        }
+
+        cartRequestRunning = true
+        val item = if (inCart) CartItem(product.id, 1) else CartItem(product.id, 0)
+        disposable.plusAssign(interactor.addToCart(item)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this@ProductItemViewModel::onCartRequestFinished)
+                .subscribe { resolution -> onCartResolved(inCart, resolution) })
+    }
+
+    /**
+     * Keeps the loading flag on while a newer tap waits. That tap goes through the debounce again
+     * instead of being sent from here, because doFinally also runs on dispose and a disposed row
+     * must not start another request.
+     */
+    private fun onCartRequestFinished() {
+        cartRequestRunning = false
+        if (wantedInCart == null) {
+            addToCartLoading.postValue(false)
+        } else {
+            cartTaps.onNext(Unit)
+        }
+    }
+
+    /**
+     * Any result other than CartResolution.Error gives isInCart the state that was asked for; on
+     * error it keeps its previous value.
+     */
+    private fun onCartResolved(inCart: Boolean, resolution: CartResolution) {
         if (resolution !is CartResolution.Error) {
-            isInCart.postValue(true)
+            isInCart.postValue(inCart)
         }
     }
 
@@ -273,37 +310,14 @@
     }
 
     /**
-     * Uses its own subject, debounced apart from putToCart, so an add followed within 200 ms by a
-     * remove still sends both requests.
+     * Shares the subject and the debounce with addToCart, so of an add and a remove within 200 ms
+     * only the later one is sent.
      */
     fun removeFromCart() {
         addToCartLoading.postValue(true)
-        removeFromCart.onNext(Unit)
+        wantedInCart = false
+        cartTaps.onNext(Unit)
         changeEvent.fire()
-    }
-
-    /**
-     * Removal reuses addToCart and differs from the put path only by 0 instead of 1 in the
-     * CartItem and by its result handler.
-     */
-    private fun onRemoveFromCartRequested(ignored: Unit?) {
-        cartInteractor?.let { interactor ->
-            disposable.plusAssign(interactor.addToCart(CartItem(product.id, 0))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(this@ProductItemViewModel::clearAddToCartLoadingAfterRemove)
-                    .subscribe(this@ProductItemViewModel::onRemovedFromCart))
-        }
-    }
-
-    private fun clearAddToCartLoadingAfterRemove() {
-        addToCartLoading.postValue(false)
-    }
-
-    private fun onRemovedFromCart(resolution: CartResolution) {
-        if (resolution !is CartResolution.Error) {
-            isInCart.postValue(false)
-        }
     }
 
     companion object {
